Choosing an answer option makes the list do far more work than it needs to. In single mode every click binds every option again, and in multi mode the clicked option is bound again, so titles and images are rendered anew although only the colors of the option label have changed. For options with pictures that is wasted work and can cause flicker. A click should update only the selection colors and leave titles and images alone. Which options end up selected must stay the same in both modes. First display and any other refresh must still render the whole row.

A click does two things: it changes the selected flag on the QuestionBank items, and it tells the list what to redraw. The first part is right. The second is too coarse. In single mode the handler ends with notifyDataSetChanged(), which says nothing about what changed, so every attached row goes through a full bind. In multi mode it calls notifyItemChanged(position) with no further information, which means a full bind for that one row.

A full bind is not cheap here. Besides setting the text and the two colors of the opt label, convert goes on to find the title view and the imgs layout, and the class comment says each row renders its title and images through ExamUtil. None of that depends on the selected flag. The cause is that painting the selection and filling the content sit in one method, with no way to ask for the first without the second.

RecyclerView already has the means for this: a change notification can carry a payload, and BaseQuickAdapter passes it on to a convert overload with a third parameter. So I split the color code out as paintSelection, send a private marker object PAYLOAD_SELECTION from both click branches, and answer that marker in the overload by painting only. The full convert sets the label text, calls paintSelection and then carries on with the title and images, so the colors are decided in one place for both routes.

In single mode I could look for the previously selected item and notify only that row and the clicked one. I decide against it. Today a click repaints all rows from their flags, so a flag that some other code has changed without a notification is put right on screen by the next click. Notifying only rows whose flag flips inside the handler would lose that. notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) covers the same rows as before, and the work per row falls to a view lookup, a branch and two color setters, which is little enough for a list of answer options.

Another route would be to remember on each row which item it last rendered and skip the title when it matches. That adds state which has to be kept true as views are reused, and it would also hide a real refresh of the same item. The payload states the reason for the update directly, so I prefer it.

Take four options A to D in single mode with A selected, and a click on C. Under the present lines all flags are cleared, C is set, and four full binds follow if all four rows are on screen: four labels, four titles, four sets of images. Under the new lines the flags end up identical, but the four rows only pass through paintSelection: A gets optBackColorOff and optTextColorOff, C gets optBackColorOn and optTextColorOn, B and D get the off colors they already have. No title or image is touched. In multi mode with A selected, a click on C leaves both selected; today row C is fully bound, afterwards only its label is recolored.

A payload is only a hint, and RecyclerView drops it when a row has no valid binding to build on. Such a row, for instance one that scrolls in later from the pool, arrives with an empty payload list and gets the full convert, which also paints from the current flag. Several payloads can be merged into one bind too. The overload therefore checks every entry, and if any is not PAYLOAD_SELECTION it falls back to convert(helper, item). That way an unknown marker can cost extra work but never leaves content stale.

The color setup stays at the top of paintSelection, so whichever route reaches a row first finds the colors loaded. Both branches there must still set both colors, because row views are reused for other items. The class comment says that convert repaints rows from the flag, which stops being the whole story, so I reword it along with the rest.

One consequence is worth stating. A click in single mode no longer picks up a changed title or option value on an item as a side effect; such a change needs its own notification. I know the adapter is created from a fragment with curItem.optionList and !mulMode, and the options of one question probably do not change their text while shown, but that still has to be checked. The constructor keeps its signature, so that call compiles as it does today.

Tests should pin down the flags after clicks in both modes: a click on C with A selected leaves only C in single mode and A and C in multi mode, and a second click on C keeps it in single mode and clears it in multi mode. Beyond that, a bind with only the selection marker must recolor the label while the children of the imgs layout remain the same view objects, and a bind with an empty list or a foreign payload must fill title and images.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's answer options as a list and tracks which ones are chosen. A click changes
- * the selected flag on the QuestionBank items themselves. convert then repaints each row from that
- * flag, using highlight colors for selected rows and default colors for the others. In single mode
- * a click clears every item first, so only the clicked one stays selected. Each row also renders
- * its title and images through ExamUtil.
+ * the selected flag on the QuestionBank items themselves. paintSelection then repaints the rows from
+ * that flag, using highlight colors for selected rows and default colors for the others. In single
+ * mode a click clears every item first, so only the clicked one stays selected. Each row also
+ * renders its title and images through ExamUtil, but only on a full bind: a click sends
+ * PAYLOAD_SELECTION, which recolors the rows and leaves their content alone.
  */
 package com.ixrerio.moduleedu.activity.myclass;
 
@@ -28,6 +29,11 @@
 public class QuestionOptListAdapter extends BaseQuickAdapter<QuestionBank, BaseViewHolder> {
 
 	/**
+	 * Change payload meaning that only the selected flag of a row may have changed.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
 	 * Its activity is passed to ExamUtil on every bind.
 	 */
 	BaseFragment fragment;
@@ -47,10 +53,12 @@
 						bank.setSelected(false);
 					}
 					item.setSelected(true);
-					notifyDataSetChanged();
+					// Any row may need other colors now, but no title or image has changed, so the
+					// rows are repainted instead of being bound again.
+					notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 				} else {
 					item.setSelected(!item.isSelect());
-					notifyItemChanged(position);
+					notifyItemChanged(position, PAYLOAD_SELECTION);
 				}
 			}
 		});
@@ -58,8 +66,11 @@
 
 	boolean singleMode;
 
-	@Override
-	protected void convert(@NonNull BaseViewHolder helper, QuestionBank item) {
+	/**
+	 * Colors the opt label from the item's selected flag and touches nothing else in the row. Full
+	 * binds and selection repaints both go through here.
+	 */
+	private void paintSelection(@NonNull BaseViewHolder helper, QuestionBank item) {
 
 		// Colors are read once, on the first bind; a zero optBackColorOn means they are not loaded
 		// yet.
@@ -70,7 +81,6 @@
 			optTextColorOff = getContext().getResources().getColor(R.color.c_edu_text_color);
 		}
 		TextView view = helper.getView(R.id.opt);
-		view.setText(item.optionValue);
 		// Both branches set both colors because row views are reused for other items.
 		if (item.isSelect()) {
 			view.setBackgroundColor(optBackColorOn);
@@ -79,6 +89,28 @@
 			view.setBackgroundColor(optBackColorOff);
 			view.setTextColor(optTextColorOff);
 		}
+	}
+
+	/**
+	 * Handles binds that carry payloads. If only the selection changed, the row is recolored and its
+	 * title and images stay as they are; any other payload leads to a full bind.
+	 */
+	@Override
+	protected void convert(@NonNull BaseViewHolder helper, QuestionBank item, @NonNull List<?> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				convert(helper, item);
+				return;
+			}
+		}
+		paintSelection(helper, item);
+	}
+
+	@Override
+	protected void convert(@NonNull BaseViewHolder helper, QuestionBank item) {
+		TextView view = helper.getView(R.id.opt);
+		view.setText(item.optionValue);
+		paintSelection(helper, item);
 
 		TextView titleView = (TextView) helper.findView(R.id.title);
 		LinearLayout imgsLayout = (LinearLayout) helper.findView(R.id.imgs);
